The supplier details screen leaves the order schedule heading with nothing under it when the supplier has no schedule or an empty one. A description that is only whitespace shows as a blank row. Both cases should show the existing "information missing" placeholder.

In OrderDetailsScreen the description already falls back to a fixed placeholder, but only when supplierInfo or its description is null. An empty or whitespace-only description passes that check and is drawn as an invisible text row under the heading. The schedule is worse off. When supplierInfo or orderSchedule is null, the code opens replace group 11685792 and closes it straight away. When the list is empty, it opens group 11685793 and the loop draws nothing. In both cases the schedule heading sits above an empty gap and a divider, which looks like a layout bug rather than missing data.

I want one notion of "missing" for both sections. The description gets a blank check: a trim().isEmpty() test rather than isBlank, which is not safe to assume on every Android target. The schedule treats an empty list like a null one. I hoist the placeholder literal into a local so both sections show exactly the same text and the escaped string is written only once. The rendering in the schedule's empty branch copies the existing description text call, with the same padding, 16 sp size, normal weight and theme color, so the placeholder looks just like a schedule line.

The null-or-empty case keeps key 11685792 and now emits one text inside it. The non-empty case keeps 11685793. So switching between "no entries" and "some entries" still replaces the group instead of reusing mismatched slots. A null list and an empty list now share a group, which is correct because they render the same thing. The comments about which branches use which key, and about an empty list drawing no lines, become false and need rewording. I do not filter individual blank entries inside a non-empty schedule. That would raise the question of a list made only of blanks, and it is a separate concern.

For example, supplierInfo with description "  " and orderSchedule as an empty list currently draws a blank description row and nothing under the schedule heading. Afterwards both spots show the placeholder. A schedule of two strings still draws two lines exactly as before. A test should pin down null, empty and non-empty schedules, plus a whitespace description.

@@ -500,11 +500,13 @@
             UiModifier descriptionModifier = PaddingFactory.symmetricPadding(
                     SizeModifiers.fillMaxWidth(companion, 1.0F),
                     ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding), 0.0F, 2);
+            String missingInfo = "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442";
             String description;
             // A fixed placeholder text replaces the description when supplierInfo or its
-            // description is null.
-            if (supplierInfo == null || (description = supplierInfo.description) == null) {
-                description = "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442";
+            // description is null, empty or only whitespace.
+            if (supplierInfo == null || (description = supplierInfo.description) == null
+                    || description.trim().isEmpty()) {
+                description = missingInfo;
             }
             // Description text is 16 sp, normal weight, in the theme's text color.
             long fontSize = PackedUnitUtils.sp(16);
@@ -528,17 +530,25 @@
             } else {
                 schedule = null;
             }
-            // The null and non-null schedule branches use different replace-group keys, 11685792
-            // and 11685793. Switching between them therefore replaces the group instead of reusing
-            // its slots.
-            if (schedule == null) {
+            // The null-or-empty and non-empty schedule branches use different replace-group keys,
+            // 11685792 and 11685793. Switching between them therefore replaces the group instead of
+            // reusing its slots.
+            if (schedule == null || schedule.isEmpty()) {
                 composer.startReplaceGroup(11685792);
+                // Without schedule entries the same placeholder as for a missing description is
+                // shown, styled like a schedule line, so the heading is never left empty.
+                UiModifier emptyModifier = PaddingFactory.symmetricPadding(
+                        SizeModifiers.fillMaxWidth(companion, 1.0F),
+                        ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding), 0.0F, 2);
+                TextFieldKt.text(missingInfo, emptyModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        new TextStyle2(AddressFormatter.colors(composer).textColor, PackedUnitUtils.sp(16),
+                                TextWeight.NORMAL, 0L, 0, 0L, null, null, 16777176),
+                        composer, 0, 0, 131068);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(11685793);
                 // Each schedule entry becomes one text line styled like the description, and each
-                // entry is cast to String as it is read. An empty list opens the group but draws
-                // no lines.
+                // entry is cast to String as it is read.
                 for (String line : (List<String>) schedule) {
                     UiModifier lineModifier = PaddingFactory.symmetricPadding(
                             SizeModifiers.fillMaxWidth(companion, 1.0F),
